The contact list that this task builds puts contacts of the same school next to each other, but it scrambles them within the school. The first contact stays in front, and every later one goes in directly behind it, so the rest of the group comes out in reverse. When the incoming list is already sorted, for example by name, that sorting is lost. A screen should be able to ask for each school's contacts in the order they arrive. Screens that do not ask must keep getting exactly the order they get today.

The task walks the input once and places each contact that is not already in the result. For placement it asks getLastIndexOfKeyIndex for a position, appends the contact when the answer is -1, and otherwise inserts it at index + 1. The grouping itself works: contacts with one school key always end up in one unbroken run.

The order inside that run is the weak spot. Despite its name, getLastIndexOfKeyIndex scans from the start and returns the first position that carries the key, as its own comment says. Every later contact of a school is therefore inserted right behind the first one and pushes the earlier arrivals back. The first contact keeps its place and all the others come out reversed.

The example already in the code shows it. For the input A1, B1, A2, A3, the result is A1, B1 after two steps, then A1, A2, B1, and then A3 finds index 0 again and lands at 1, giving A1, A3, A2, B1. If the caller has sorted its list, that sorting survives for at most two contacts per school, which is hard to explain to anyone reading the screen.

The tempting move is to make the helper do what its name promises and be done. That would silently reorder what existing callers receive, though. ItemSchoolContactFragment constructs the task with just a listener lambda, and it probably puts the result on screen as it comes. I would rather leave that order alone and let a caller opt in, so the one-argument constructor stays and selects today's behaviour.

For the choice itself I prefer a small enum, GroupOrder, over a boolean. A bare true next to a lambda says nothing at the call site, and the current order is odd enough to deserve a name and a description. LATEST_AFTER_FIRST describes what happens now, and INPUT is the new order. The choice is a constructor argument held in a final field, because it has to be settled before the background pass starts and should not change while that pass is running. The public listenerResponse field stays as it is.

Both orders fit the same insertion step, since the only difference is which contact of the group the new one goes behind. So I need two lookups, one for the first position of a key and one for the last. I give the existing scan the name getFirstIndexOfKeyIndex, which is what it returns, and let getLastIndexOfKeyIndex be a scan from the end that really finds the last position. The method is private, so the renaming reaches no caller. Keeping the misleading name beside a true last-position lookup would invite somebody to pick the wrong one.

With INPUT, the input A1, B1, A2, A3 goes as follows. A2 finds A at index 0 and goes in at 1, exactly as before. A3 now finds the last A at index 1 and goes in at 2, so the result is A1, A2, A3, B1. A mixed input shows the difference for two schools at once: A1, A2, B1, A3, B2, B3 gives A1, A3, A2, B1, B3, B2 under the present rule and A1, A2, A3, B1, B2, B3 under the new one.

Some cases need no special treatment. A school with one or two contacts looks the same either way, because the first and last positions coincide when the second contact arrives. A key not seen before yields -1 from both scans, so its contact is appended and the schools keep the order in which they first appear. Inserting behind the last member keeps a group unbroken just as inserting behind the first does. Repeated contacts are rejected before any lookup, so the earliest copy decides the position in both orders, and the count of school keys does not depend on placement at all.

Sorting the finished result afterwards would be another route, but it would need a comparator that remembers input positions, and it would add a second pass for something the insertion point already settles. The backward scan is linear like the forward one, so the pass stays quadratic at worst, as the comment above the duplicate check already says. The comments have to follow too: the header names the helper that picks the position, and the worked example holds for only one of the two orders, so both need to cover the choice.

A test should pin both orders on the same input, using at least three contacts for one school, since two cannot tell them apart. It should check that the one-argument constructor still gives A1, A3, A2, B1 for the first example, that INPUT gives A1, A2, A3, B1, and that the count is 2 in both cases. A repeated A2 late in the input would be a useful addition, to confirm that it moves nothing.

@@ -2,7 +2,8 @@
  * Removes repeated contacts from one list on a background thread, moves contacts that share a
  * school key (taken without level from ContactDisplay) next to each other, and counts the distinct
  * school keys. doInBackground walks the input once. For each new contact it asks
- * getLastIndexOfKeyIndex where the contact should go, and it keeps a queue of the keys seen so far
+ * getFirstIndexOfKeyIndex or getLastIndexOfKeyIndex, depending on the GroupOrder, which contact of
+ * the same school the new one should go behind, and it keeps a queue of the keys seen so far
  * for the count. The reordered list and the count go into a ContactTaskResult, which onPostExecute
  * hands to the listener on the main thread.
  */
@@ -22,6 +23,22 @@
 
 public class ContactSchoolDuplicateTask extends AsyncTask<List<ContactEntity>, ContactTaskResult, ContactTaskResult> {
 
+    /**
+     * Order of the contacts within one school. The schools themselves always follow the first
+     * appearance of their key in the input.
+     */
+    public enum GroupOrder {
+        /**
+         * The first contact of a school stays in front and each later one goes in directly behind
+         * it, so the rest of the group ends up in reverse input order.
+         */
+        LATEST_AFTER_FIRST,
+        /**
+         * The contacts of a school keep the order they have in the input.
+         */
+        INPUT
+    }
+
     public interface AsyncResponse {
         void processFinish(ContactTaskResult result);
     }
@@ -31,8 +48,18 @@
      */
     public AsyncResponse listenerResponse = null;
 
+    private final GroupOrder groupOrder;
+
+    /**
+     * Groups the contacts with GroupOrder.LATEST_AFTER_FIRST.
+     */
     public ContactSchoolDuplicateTask(AsyncResponse listenerResponse) {
+        this(listenerResponse, GroupOrder.LATEST_AFTER_FIRST);
+    }
+
+    public ContactSchoolDuplicateTask(AsyncResponse listenerResponse, GroupOrder groupOrder) {
         this.listenerResponse = listenerResponse;
+        this.groupOrder = groupOrder;
     }
 
     @Override
@@ -51,13 +78,16 @@
             // counts toward its school key below.
             if (!result.contains(item)) {
                 // group contacts of the same school next to each other
-                int index = getLastIndexOfKeyIndex(result, key);
+                int index = groupOrder == GroupOrder.INPUT
+                        ? getLastIndexOfKeyIndex(result, key)
+                        : getFirstIndexOfKeyIndex(result, key);
                 if (index == -1) {
                     result.add(item);
                 } else {
                     // Example: with result A1, B1 (keys A and B), a new A2 finds A at index 0 and
-                    // goes in at 1, giving A1, A2, B1. A later A3 also finds index 0 and lands at
-                    // 1, giving A1, A3, A2, B1.
+                    // goes in at 1, giving A1, A2, B1. With LATEST_AFTER_FIRST a later A3 also
+                    // finds index 0 and lands at 1, giving A1, A3, A2, B1. With INPUT it finds
+                    // index 1 and lands at 2, giving A1, A2, A3, B1.
                     result.add(index + 1, item);
                 }
             }
@@ -89,10 +119,24 @@
     }
 
     /**
+     * Scans from the end and returns the last position whose school key equals keyIndex, or -1
+     * when no contact in the list has that key.
+     */
+    private int getLastIndexOfKeyIndex(List<ContactEntity> contacts, String keyIndex) {
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            ContactEntity item = contacts.get(i);
+            if (ContactDisplay.getSchoolKeyIndexWithoutLevel(item.getSchoolId()).equals(keyIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans from the start and returns the first position whose school key equals keyIndex, or -1
      * when no contact in the list has that key.
      */
-    private int getLastIndexOfKeyIndex(List<ContactEntity> contacts, String keyIndex) {
+    private int getFirstIndexOfKeyIndex(List<ContactEntity> contacts, String keyIndex) {
         int size = contacts.size();
         for (int i = 0; i < size; i++) {
             ContactEntity item = contacts.get(i);
